The add path is checked only through the stored row and the list's label text. Nothing shows that a device added from the form gets the icon of its chosen key, or that picking it back restores the form and key. That round trip is what a user relies on after adding a device, so it should be covered.

Today the add feature is tested by addStoresAndListsTheDevice. It fills the form, chooses spinner1 item 2, clicks add, and then checks two things. The row read with SELECT from smart must be "127.0.0.12|80|Kitchen|2|s". The list must hold the one label "                  Kitchen|127.0.0.12".

That proves the row is written and the label rebuilt. It does not prove the rest of what the list and form do with a freshly added row. The icon check exists only in listsEveryDeviceAndThePhone, and only for rows seeded straight into the file. The form-fill checks exist only in pickingADeviceFillsTheFormAndShowsItsChannels and formFillFollowsTheRowNumberNotTheId, again for seeded rows. A device that goes through add and then comes back out through the list is never followed end to end.

I want one more case that does exactly that round trip. To keep it readable, I pull the icon lookup out of the first test's inline code into a helper. The helper takes a row position and a key, reads child 0 of that row's view from listview1's adapter, and compares the bitmap by pixels with the asset named after the key, such as 2.png. I leave the existing test's own inline check as it is rather than rewriting it, so no current assertion moves or changes.

The new test adds Kitchen with key 2 through the form, exactly as the existing add test does. It then asserts that row 0 shows the 2.png icon. That asset probably exists next to 3.png and 4.png, since spinner1 offers keys up to at least 5.

The form-fill part needs care. Right after add, the fields still hold what I typed. Picking the row and reading the fields back would then pass even if the pick filled nothing. So before picking I clear txt_ip, por, name and pol and move spinner1 back to item 0. Only then do I pick row 0 and expect Kitchen, 127.0.0.12, 80, s and spinner1 position 2. With the fields cleared, a pick that failed to fill would leave name as "" and spinner1 at 0, so the assertions really test the fill.

Choosing item 0 on spinner1 is a real change from 2. It may raise the itemclick handler, but addRefusesAnEmptyFieldOrTheFirstCategory does the same without trouble.

The pick also opens a connection to 127.0.0.12:80, where nothing listens. Other tests already pick rows with no Board behind them, so a failed connection is harmless here. I do not check chipid, because the form never set it and its stored value after add is not something the existing tests pin down.

@@ -104,6 +104,15 @@
         // Returns null when the background is not a bitmap, and channels then marks that channel
         // '?'.
         return v.getBackground() instanceof BitmapDrawable ? ((BitmapDrawable) v.getBackground()).getBitmap() : null;
+    }
+
+    /** Whether list row {@code row} shows the icon of {@code key}, compared by pixels with the asset "key.png". */
+    private static boolean iconIs(smarttouch s, int row, int key) throws Exception {
+        ListView lv = Screens.view(s, "listview1");
+        // Child 0 of a row is its icon, as in listsEveryDeviceAndThePhone.
+        ImageView icon = (ImageView) ((ViewGroup) lv.getAdapter().getView(row, null, lv)).getChildAt(0);
+        Bitmap want = BitmapFactory.decodeStream(s.getAssets().open(key + ".png"));
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(want);
     }
 
     private static Bitmap image(Activity a, String id) {
@@ -175,6 +184,28 @@
         Screens.click(s, "add");
         assertEquals(List.of("127.0.0.12|80|Kitchen|2|s"), Screens.rows("SELECT ip, port, name, key, pol FROM smart"));
         assertEquals(List.of("                  Kitchen|127.0.0.12"), Screens.items(s));
+    }
+
+    @Test
+    public void anAddedDeviceShowsItsKeyAndFillsTheFormWhenPicked() throws Exception {
+        smarttouch s = open();
+        form(s, "127.0.0.12", "80", "Kitchen");
+        Screens.type(s, "pol", "s");
+        Screens.choose(s, "spinner1", 2);
+        Screens.click(s, "add");
+        // Row 0 is the added device, stored with key 2, so it shows 2.png.
+        assertTrue(iconIs(s, 0, 2));
+        // The form is emptied and spinner1 set back to item 0, so the values below can only come
+        // from the pick.
+        form(s, "", "", "");
+        Screens.type(s, "pol", "");
+        Screens.choose(s, "spinner1", 0);
+        Screens.pick(s, 0);
+        assertEquals("Kitchen", text(s, "name"));
+        assertEquals("127.0.0.12", text(s, "txt_ip"));
+        assertEquals("80", text(s, "por"));
+        assertEquals("s", text(s, "pol"));
+        assertEquals(2, Screens.<Spinner>view(s, "spinner1").getSelectedItemPosition());
     }
 
     @Test
